Clickable ranges in setStyledText always get the platform link look: the view's link color plus an underline. A caller who passes a color for the same range through colorTextInfo never sees that color, because the clickable span paints over it. The background drawn behind a touched link cannot be chosen there either. Callers should be able to say, per call, whether clickable text takes the link color, whether it is underlined, and which highlight color a touch shows, so screens can match their design. Calls that ask for nothing must look exactly as they do today.

setStyledText builds a SpannableString, sets color spans for colorTextInfo, then sets one clickable span for each entry in clickRanges. The clickable span is a local class, MyClickableSpan, which extends ClickableSpan and overrides only onClick. Everything about how the span looks is therefore inherited from the platform class.

The inherited part is updateDrawState. ClickableSpan's own version writes the paint's linkColor into its color and turns underlining on. Since MyClickableSpan says nothing about drawing, every clickable range ends up in the link color with an underline, and no parameter of setStyledText can change that.

The awkward part is how this meets colorTextInfo. Spans of equal priority act on the paint in the order in which they were set. The color spans come first and the clickable spans second, so wherever the two overlap the link color wins. The caller supplied a color, the function accepted it, and the text still shows something else.

Take fullText "I agree to the Terms", with the range 15..20 passed both as a red colorTextInfo entry and as a click range. Range.last serves as an exclusive end, so both spans cover exactly "Terms". Today the color span sets the paint to red, then the clickable span replaces red with the link color, say blue, and adds an underline. The word is drawn blue and underlined, and the red is lost.

I want a small description of the look that travels with the call, so I am adding ClickTextStyle with three properties: useLinkColor, underline and highlightColorRes. The defaults are true, true and null, which describe the present appearance. setStyledText takes it as a last parameter with a default instance, so a Kotlin call that stops at clickTextRange keeps its meaning.

The obvious alternative is a color resource inside the style. I decided against it because colorTextInfo already carries colors, one per range, and a second source would raise the question of which one wins. It would also give all click ranges in a call the same color, while a sentence with two links may want two. Turning the link color off and letting the existing color show through solves both problems. If no color was given for the range, the text simply keeps the color the view paints it with.

Another option is to set the color spans after the clickable ones, so that they win by order. That would change existing screens: any caller who already passes an overlapping color would suddenly see it appear, and the underline would still be there. The look should change only for callers who ask for it. ClickTextRange itself might seem a natural home for these settings, but it says where the taps are and who hears them, and it probably has its own users, so I leave it alone.

In the new span, updateDrawState remembers the paint's color and underline state, calls the superclass, and then restores whichever of the two the style has switched off. I prefer this to writing linkColor and the underline myself, because the default path remains the platform's own behavior instead of my copy of it. Restoring is also more accurate than forcing the underline off: if the view's paint is already underlined for another reason, underline = false leaves that underline in place.

With the same "Terms" example and a style of useLinkColor = false and underline = false, the paint is red when the clickable span receives it. The superclass call makes it blue and underlined, then both values are put back, so the word is drawn red with no underline. With the default style neither value is restored, and the result is still blue and underlined.

This makes the order of the two blocks matter in a new way. If the clickable spans were ever set first, the color spans would run after them and override even a style that asks for the link color. The comment above the color block should say that the order is deliberate, since nothing else there would warn someone who tidies the function.

The highlight is different because it belongs to the view and not to a span. LinkMovementMethod selects the link when it is touched, and the TextView draws that selection with its highlightColor. I set that property next to movementMethod, under the same index == 0 condition, so it happens once and only when there is at least one click range. When highlightColorRes is null the property is not touched. One consequence deserves documentation: a highlight set by one call stays on the view, so a later call with null on the same view does not restore the earlier color. Restoring it would mean remembering state for the view, which is more than this option needs.

The span class also moves out of the loop to a private top-level class, StyledClickableSpan. With a drawing override and a third constructor parameter it would be a long declaration nested inside a lambda within another lambda, and it captures nothing from there, because everything it uses already arrives through the constructor. Its onClick still calls clickListener with the position and the text view, so the index a listener receives is the same as before.

Adding a parameter, even one with a default, changes the JVM signature. A Java caller that passes all the present arguments would stop compiling. I mark the function with JvmOverloads so that the form ending at clickTextRange continues to exist. Nothing is validated in the style either: switching off both color and underline without giving a color produces a link that looks like plain text, and that is the caller's decision.

Tests should go through setStyledText, then read the ClickableSpan objects from the view's text and call updateDrawState on a TextPaint whose color is red and whose linkColor is blue. The default style must give blue and underlined; with both options off the result must be red and not underlined, and each option needs a case on its own. A paint that is already underlined must stay so with underline = false. Further cases should apply an overlapping color span and clickable span in the order getSpans returns them, check that two ranges report positions 0 and 1, and confirm that highlightColor changes only when a resource is given and clickRanges is not empty.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,6 +32,27 @@
 import com.allafen.mystory.oneday.util.CustomTypefaceSpan
 
 /**
+ * Look of the clickable ranges in [setStyledText]. The defaults give the platform link look: link
+ * color, underline and the highlight color the view already has.
+ */
+class ClickTextStyle(
+    /**
+     * False keeps the color the text has without the link, which is the one from colorTextInfo
+     * where a color range overlaps the clickable range.
+     */
+    val useLinkColor: Boolean = true,
+    /**
+     * False adds no underline; an underline the text already has is kept.
+     */
+    val underline: Boolean = true,
+    /**
+     * Color resource drawn behind a touched link. It is set on the view and stays there; null
+     * leaves the view's current highlight color alone.
+     */
+    val highlightColorRes: Int? = null
+)
+
+/**
  * Passing this group as parent resolves the XML layout params, but by default the view is not
  * attached and the caller must add it.
  */
@@ -128,12 +150,18 @@
 /**
  * Each span uses its range's first as start and last as end; a range outside fullText makes
  * setSpan throw.
- */
+ *
+ * clickTextStyle applies to all ranges of clickTextRange and has no effect without them. By
+ * default the link color covers a color from colorTextInfo on the same range; pass a style with
+ * useLinkColor = false to let that color show.
+ */
+@JvmOverloads
 fun TextView.setStyledText(
     fullText: String,
     boldTextRange: List<IntRange>? = null,
     colorTextInfo: List<ColorTextInfo>? = null,
-    clickTextRange: ClickTextRange? = null
+    clickTextRange: ClickTextRange? = null,
+    clickTextStyle: ClickTextStyle = ClickTextStyle()
 ) {
 
     val spannableString = SpannableString(fullText)
@@ -152,7 +180,9 @@
         }
     }
 
-    // Apply different color text
+    // Apply different color text. These spans have to be set before the clickable ones: spans are
+    // applied in the order they are set, and StyledClickableSpan keeps the color it finds when
+    // the style turns the link color off.
     colorTextInfo?.let {
         for (info in it) {
             spannableString.setSpan(
@@ -169,27 +199,55 @@
         // Each span reports its index in clickRanges, so the listener can tell which range was
         // tapped.
         clickTextRange.clickRanges?.forEachIndexed { index, intRange ->
-            class MyClickableSpan(
-                private val clickTextRange: ClickTextRange,
-                private val position: Int
-            ) : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    clickTextRange.clickListener?.onClick(position, textView)
-                }
-            }
-
             spannableString.setSpan(
-                MyClickableSpan(clickTextRange, index),
+                StyledClickableSpan(clickTextRange, index, clickTextStyle),
                 intRange.first,
                 intRange.last,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // Taps reach ClickableSpan only through LinkMovementMethod; with an empty or null
-            // clickRanges it is never set.
-            if (index == 0) movementMethod = LinkMovementMethod.getInstance() // initially set
+            // clickRanges it is never set, and neither is the highlight color.
+            if (index == 0) {
+                movementMethod = LinkMovementMethod.getInstance() // initially set
+                clickTextStyle.highlightColorRes?.let { colorRes ->
+                    highlightColor = ContextCompat.getColor(context, colorRes)
+                }
+            }
         }
     }
 
     // Set the SpannableString to the TextView
     text = spannableString
 }
+
+/**
+ * Reports taps with its position in clickRanges and draws the link the way the style asks.
+ */
+private class StyledClickableSpan(
+    private val clickTextRange: ClickTextRange,
+    private val position: Int,
+    private val style: ClickTextStyle
+) : ClickableSpan() {
+
+    override fun onClick(textView: View) {
+        clickTextRange.clickListener?.onClick(position, textView)
+    }
+
+    /**
+     * The platform look is applied first, then the parts the style turns off are put back to what
+     * they were.
+     */
+    override fun updateDrawState(ds: TextPaint) {
+        val previousColor = ds.color
+        val previousUnderline = ds.isUnderlineText
+
+        super.updateDrawState(ds)
+
+        if (!style.useLinkColor) {
+            ds.color = previousColor
+        }
+        if (!style.underline) {
+            ds.isUnderlineText = previousUnderline
+        }
+    }
+}
